The New Session screen only offers a fixed handful of recording and upload intervals. Someone who wants to record every 45 seconds, or upload every 15 minutes, has no way to ask for it, and an interval outside those choices leaves no chip marked, so the screen does not show what will be used.

Let people enter any whole number of seconds for either interval, next to the existing choices, which must keep working as they do. An interval that is not one of the choices should be visible. Starting must not be possible while an interval is unusable.

The screen presents each interval as a row of filter chips, one per entry in `recordingIntervals` (1, 5, 10, 30, 60) or `uploadIntervals` (30, 60, 120, 300, 600). A tap passes that entry to `onSelect`, and that is the only way `IntervalChips` ever reports a value. So the lists are doing two jobs: they are handy shortcuts, and they are also the full set of intervals a person can pick. The second job is the one I want to take away from them.

There is a quieter problem in the same function. A chip is marked when `selected == seconds`, and nothing handles a `selected` that matches no entry. With a recording interval of 90 all five comparisons are false, the row shows nothing marked, and Start still hands 90 to `onStartTracking`. The starting value probably comes from the tracking service's own setting, so whether this happens today depends on what that setting can hold. Once any number may be entered, it becomes an ordinary case and has to be displayed properly.

Extending the two lists is the obvious cheap answer, but it only moves the gap. Somebody always wants the value between two entries, and the row already needs horizontal scrolling for five chips. Replacing the chips with a bare number field would solve the range but make the common choices slower. I keep the chips and add one more at the end of the row, Custom, which opens a field for the seconds. Anyone who is happy with a preset still needs a single tap.

The function then covers more than chips, so I rename it `IntervalPicker`; it is private, so the name matters only here. I also let it draw its own heading. Two open fields that both say just seconds would be easy to confuse, particularly with a screen reader, and deriving the field's label from the heading gives "Recording interval (seconds)" and "Upload interval (seconds)" without passing a second string. The heading, the chips and the field sit in a `Column` with 12 dp between them, which matches the spacing the other items on the screen probably have.

Inside the picker I need two pieces of state: whether the custom field is open, and the text in it. The open flag starts as `selected !in choices`, which is what makes an unlisted value visible from the first frame. The text has to be kept as text, because a half-typed entry such as an empty field is not a number, and forcing it through an `Int` would rewrite what the person is typing. Both use `rememberSaveable`, so a rotation does not close the field or lose the entry while the interval itself survives.

What goes out through `onSelect` stays an `Int`. The alternative is to hoist the text, or a nullable number, up to the screen and parse it there, but that would change the type of both interval values and add a parsing step before `onStartTracking`. Zero seconds is never a usable interval, so I report 0 when the text does not parse, and the screen needs only `interval > 0 && uploadInterval > 0` to know that it may start. The field uses the same test for its error mark, so the two cannot disagree.

Two inputs show the difference. For a recording interval of 90, the present row marks nothing; the new one marks Custom and shows 90 in the open field. If the person then types 45, `toIntOrNull` gives 45, `onSelect` receives it, the five presets stay unmarked, and Start passes 45 on. Typing 1.5 instead does not parse, so the picker reports 0, the field turns to its error state and Start is disabled until the entry is corrected or a preset is tapped.

I considered filtering the field down to digits as the person types, and decided against it. Pasting 1.5 would then silently become 15, which is a far worse outcome than an error mark. The number keyboard steers people towards digits, and anything else that gets in is shown as it was typed and refused. Surrounding spaces are harmless, so I trim them before parsing. A negative number parses and is passed up as it is, but it fails the same greater-than-zero test. A number too large for an `Int` does not parse and ends up as 0.

Moving between the chips needs a little care. Opening Custom copies the current interval into the field, so a person coming from 30 starts from 30 and edits it, and nothing about the interval changes merely by opening. Tapping Custom when it is already open must do nothing; otherwise an unfinished entry would be overwritten by 0. Tapping a preset closes the field and reports the preset, which also clears an invalid entry. If someone types 30 in the field, Custom stays marked and the field stays open, because closing it under their fingers on the way to 300 would be unpleasant.

The one new restriction a person meets is the disabled Start button. It only looks at whether each interval is at least 1, and the presets all are. If the starting value could ever be 0 or below, Start would now wait for a correction where it is enabled today; I expect the setting to be positive, but that is worth checking. I add no upper limit and no rule that uploads be no more frequent than recordings, because the screen's comment says `onStartTracking` checks the values, and a second set of limits here could drift away from it. That comment does need to mention the new wait.

A Compose UI test should pin down that tapping a preset still delivers exactly that number, that typing 45 under Custom delivers 45, and that 0, an empty field and 1.5 each disable Start. It should also cover tapping a preset after a bad entry, which must enable Start again, and tapping Custom twice, which must leave the typed text alone.

It is also worth starting the picker with an unlisted value and asserting that Custom is selected and the field holds that value. A state restoration test with the field open would confirm that the flag and the text come back together. Both pickers should be open in at least one test, so that typing in one is shown not to touch the other.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 private val recordingIntervals = listOf(1, 5, 10, 30, 60)
@@ -32,7 +34,8 @@
 
 /**
  * New Session: the recording and upload intervals, the session's names, the tracking server and
- * whether the session is public. The raw values go to onStartTracking, which checks them.
+ * whether the session is public. Start waits until both intervals are at least 1 second; the raw
+ * values then go to onStartTracking, which checks them.
  */
 @Composable
 fun TrackingScreen(
@@ -59,10 +62,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("New Session", style = MaterialTheme.typography.headlineSmall)
-        Text("Recording interval")
-        IntervalChips(recordingIntervals, interval) { interval = it }
-        Text("Upload interval")
-        IntervalChips(uploadIntervals, uploadInterval) { uploadInterval = it }
+        IntervalPicker("Recording interval", recordingIntervals, interval) { interval = it }
+        IntervalPicker("Upload interval", uploadIntervals, uploadInterval) { uploadInterval = it }
         OutlinedTextField(
             value = sessionName,
             onValueChange = { sessionName = it },
@@ -97,25 +98,71 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack) { Text("Back") }
-            Button(onClick = {
-                onStartTracking(interval, uploadInterval, sessionName, userName, trackingServer, isPublic)
-            }) { Text("Start") }
+            Button(
+                onClick = {
+                    onStartTracking(interval, uploadInterval, sessionName, userName, trackingServer, isPublic)
+                },
+                enabled = interval > 0 && uploadInterval > 0
+            ) { Text("Start") }
         }
     }
 }
 
-/** One chip per choice of seconds, the selected one marked. */
+/**
+ * One chip per choice of seconds, the selected one marked, and a last chip that opens a field for
+ * any other number of seconds. onSelect gets 0 while the field holds no whole number.
+ */
 @Composable
-private fun IntervalChips(choices: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        choices.forEach { seconds ->
+private fun IntervalPicker(
+    title: String,
+    choices: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    var custom by rememberSaveable { mutableStateOf(selected !in choices) }
+    var customText by rememberSaveable { mutableStateOf(selected.toString()) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            choices.forEach { seconds ->
+                FilterChip(
+                    selected = !custom && selected == seconds,
+                    onClick = {
+                        custom = false
+                        onSelect(seconds)
+                    },
+                    label = { Text("${seconds}s") }
+                )
+            }
             FilterChip(
-                selected = selected == seconds,
-                onClick = { onSelect(seconds) },
-                label = { Text("${seconds}s") }
+                selected = custom,
+                onClick = {
+                    // A second tap must not overwrite what is being typed.
+                    if (!custom) {
+                        customText = selected.toString()
+                        custom = true
+                    }
+                },
+                label = { Text("Custom") }
+            )
+        }
+        if (custom) {
+            OutlinedTextField(
+                value = customText,
+                onValueChange = {
+                    customText = it
+                    onSelect(it.trim().toIntOrNull() ?: 0)
+                },
+                label = { Text("$title (seconds)") },
+                supportingText = { Text("A whole number, at least 1") },
+                isError = selected <= 0,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
